When an app configures a non-production tier by its API URL and the string ends in a slash, the environment is silently built for production. A listed tier URL should select its own tier with or without trailing slashes, so test builds don't end up talking to live hosts.

The string overload of build decides the tier by comparing the input with constants such as API_INT_URL, API_PINT_URL and API_STAGE_URL through equals. Its own comment admits the consequence: a URL that differs from a listed one only by a trailing slash resolves to PROD. People write base URLs both ways, and nothing signals the mismatch, since the caller gets a perfectly valid Environment for the wrong tier. ActivePassport hands its environmentUrl to this method and keeps the result as mEnvironment, so the wrong choice probably sticks for everything that follows.

I want to normalise the input once, just before the comparisons, rather than add a second equals for every tier or put slash variants into the constants. The constants are public and other code may rely on their values. Reassigning apiHost after the empty check leaves the comparison chain as it is. I drop every slash at the end rather than only one, because a doubled slash usually comes from joining strings and is just as clear about which tier is meant. I leave letter case and paths alone: a URL with a path after the host is a different string, and guessing there goes beyond this need.

Take API_STAGE_URL followed by one slash. Today the comparison with API_STAGE_URL fails and the result is the PROD environment; afterwards the slash is gone, the comparison succeeds and the tier is STAGE. The bare API_STAGE_URL gives STAGE both before and after. An input of only "/" passes the empty check, shrinks to an empty string, matches no tier and still resolves to PROD. Because the empty check runs first, null never reaches the trimming, and null or empty input still yields null.

The resulting Environment takes its API URL from envMap by tier, so the caller's slash does not leak into it. The comment on the string overload has to change, since its last sentence becomes false. A test should pin each non-production URL bare, with one slash and with two, plus an unknown URL that still gives PROD and the null and empty cases.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Null or empty input yields null. Matching uses exact string equality, so any other non-empty
-     * string resolves to PROD. That includes a URL that differs from a listed one only by a
-     * trailing slash.
+     * Null or empty input yields null. Slashes at the end are ignored, and what remains is matched
+     * by exact string equality. Any other non-empty string resolves to PROD.
      */
     public static Environment build(String apiHost) {
         if (TextUtils.isEmpty(apiHost)) {
             return null;
         }
+        apiHost = stripTrailingSlashes(apiHost);
         // Convert String to ENV
         ActivePassport.ENV env = (API_INT_URL.equals(apiHost) ? ActivePassport.ENV.INT :
                                   (API_PINT_URL.equals(apiHost) ? ActivePassport.ENV.PINT :
@@ -76,6 +76,18 @@
                                      (API_QA_URL.equals(apiHost) ? ActivePassport.ENV.QA :
                                       ActivePassport.ENV.PROD)))));
         return build(env);
+    }
+
+    /**
+     * The listed tier URLs carry no slash at the end, so the input must lose its own before it is
+     * compared with them. A string made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static Environment build(ActivePassport.ENV env) {
